On the featured page, a section whose live program has ended is announced for reload only once. If that reload fails, the section keeps showing the finished program until some other load happens. If the reload succeeds but still brings the same finished program, the section is announced again at every check, without end.

Keep announcing such a section until a load brings something newer for it. Start at the normal check interval and wait longer each time, up to five minutes, so that pages recover by themselves without hammering the backend. Programs that change normally should refresh as promptly as today.

The view model keeps one number per section, the end of the earliest-ending live program it shows, in `liveSectionEnds`. Each check walks that map, collects every section whose end is at or before the current second, removes those entries and hands the ids to `updateModules`. The comment on `postEndedLiveSections` says it outright: each section is posted once per load. Only `onSectionsLoaded` fills the map again.

That makes the removal a bet that the reload will work. If it fails, no finished load comes in, the entry is already gone, and no later check can find the section. The viewer then looks at a program that is over until something unrelated reloads the page. A brief network drop at the moment a program ends is enough to cause this.

The opposite case is also handled poorly. Suppose the reload succeeds but the answer still contains the finished program, because the backend is slow to roll over. `onSectionsLoaded` clears the map and records the same past end, so the next check posts the section again, and so on at every check. With `LIVE_REFRESH_CHECK_SECONDS` at 30, that is a request every half minute for as long as the data stays stale. This assumes `isLiveProgram()` still answers true for a program past its end, which has to be checked in `ContentData`. If it answers false, the section simply stops being tracked after such a load, both now and afterwards.

Both cases lack the same thing: a memory of what has already been asked for. I want an entry to survive being posted and to carry the time of its next post together with the wait that follows. A small nested class, `LiveSection`, holds the program end, `nextRefresh` and `retryDelay`, and the map goes from section id to that object. A second map of pending retries beside the existing one would also work, but the two would have to be kept in step in both methods, and one object per section avoids that.

Simply leaving the entry in place after posting would be shorter, yet it would turn a failed reload into a post at every check and leave the stale case as it is. Having the page report failures back would be more exact, but it needs a new call from `FeaturedFragment`, which today only passes in loaded sections, starts and stops the periodic refresh, and observes the ids. The view model can infer enough by itself: if no load has replaced the entry, the section still needs attention.

The first wait is `LIVE_REFRESH_CHECK_SECONDS`, so a backend that is only slightly late is asked again about as soon as now. After each post the wait doubles, capped at 300 seconds. I keep that cap moderate on purpose. A section can show several live programs while only the earliest end is tracked, so while a finished one lingers, the end of a later one is noticed only at the next retry. Five minutes is a tolerable worst case there.

The growing wait must outlive a load, otherwise a stale answer would reset it every time. So `onSectionsLoaded` copies the old map before clearing it, builds the new entries as before, and then puts the old entry back wherever the earliest end is unchanged. A different end means the content has moved on, and the fresh entry starts with its own end and the short wait. A section that no longer shows a live program, or that is absent from the load, gets no entry, just as the present clearing does.

Take a program ending at second 1000, checks at 1020, 1050 and so on, and a reload that always fails. Under the present lines the section is posted at 1020, removed, and never posted again. Under the new ones it is posted at 1020 with the next post due at 1050, then at 1050 with 1110 due, then at 1110, 1230 and 1470, and from there every 300 seconds. A check that lands a second early just pushes a post to the following check.

Now let the reload succeed at 1025 with the same end of 1000. Today the entry is recreated and the section goes out at 1050, 1080, 1110 and onwards at every check. With the kept entry it goes out at 1050 and then not before 1110, and later gaps grow. If the load at 1055 brings an end of 2800 instead, the old entry is dropped and nothing is posted until the first check at or after 2800.

The schedule has to move forward before `updateModules.setValue` runs, because observers are called synchronously and might lead straight back into `onSectionsLoaded`. Doing it inside the loop settles that. Since nothing is removed while iterating any more, the explicit iterator and its import can go. Observers may now see the same id more than once per load, so a slow reload could overlap with a repeated request after 30 seconds. That is probably harmless, but the fragment's handling deserves a look.

Tests should control the clock and the scheduler and pin down four things: repeated posts with growing gaps when no load arrives, the cap at 300 seconds, the wait surviving a load with an unchanged end, and a clean start when the end differs. A further case should confirm that a load without live programs silences the section completely. The comments on the class and on both methods have to describe the repetition, since "posted once per load" stops being true.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,15 +24,18 @@
  * Activity-scoped state of the featured page. It remembers which loaded sections show a live
  * program and when the first of those programs ends; while the periodic refresh runs, the ids of
  * sections whose live program has ended are posted, so the page reloads just those sections.
+ * A section is posted again, at growing intervals, until a load brings something newer for it.
  */
 public class SectionsViewModel extends ViewModel {
     public static final String TAG = "SectionsViewModel";
     /** Seconds between checks for ended live programs. */
     public static final int LIVE_REFRESH_CHECK_SECONDS = 30;
+    /** Longest wait in seconds before a section that is still outdated is posted again. */
+    private static final int LIVE_REFRESH_MAX_RETRY_SECONDS = 300;
 
     private final MutableLiveData<Set<String>> updateModules = new MutableLiveData<>();
-    /** Section id to the end (seconds) of the earliest-ending live program it shows. */
-    private final Map<String, Long> liveSectionEnds = new HashMap<>();
+    /** Section id to the refresh state of the earliest-ending live program it shows. */
+    private final Map<String, LiveSection> liveSections = new HashMap<>();
     private Subscription liveRefreshSubscription;
 
     /** Ids of the sections to reload. */
@@ -41,9 +43,13 @@
         return updateModules;
     }
 
-    /** Takes the sections of a finished load and notes which of them show live programs. */
+    /**
+     * Takes the sections of a finished load and notes which of them show live programs. A section
+     * whose earliest program end is the same as before the load keeps its refresh schedule.
+     */
     public void onSectionsLoaded(List<FullTileList> sections) {
-        liveSectionEnds.clear();
+        Map<String, LiveSection> previous = new HashMap<>(liveSections);
+        liveSections.clear();
         for (FullTileList section : sections) {
             List<ContentData> items = section.getData();
             if (items == null) {
@@ -51,11 +57,17 @@
             }
             for (ContentData item : items) {
                 if (item != null && item.isLiveProgram()) {
-                    Long end = liveSectionEnds.get(section.getSectionId());
-                    if (end == null || item.getProgramEndTime() < end) {
-                        liveSectionEnds.put(section.getSectionId(), item.getProgramEndTime());
+                    LiveSection known = liveSections.get(section.getSectionId());
+                    if (known == null || item.getProgramEndTime() < known.programEnd) {
+                        liveSections.put(section.getSectionId(), new LiveSection(item.getProgramEndTime()));
                     }
                 }
+            }
+        }
+        for (Map.Entry<String, LiveSection> entry : liveSections.entrySet()) {
+            LiveSection before = previous.get(entry.getKey());
+            if (before != null && before.programEnd == entry.getValue().programEnd) {
+                entry.setValue(before);
             }
         }
     }
@@ -75,16 +87,15 @@
         }
     }
 
-    /** Posts the sections whose live program has ended; each is posted once per load. */
+    /** Posts the sections whose live program has ended and which are due for a (repeated) reload. */
     private void postEndedLiveSections() {
         long now = TimeUtils.getCurrentTimeSeconds();
         Set<String> ended = new HashSet<>();
-        Iterator<Map.Entry<String, Long>> it = liveSectionEnds.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Long> entry = it.next();
-            if (entry.getValue() <= now) {
+        for (Map.Entry<String, LiveSection> entry : liveSections.entrySet()) {
+            LiveSection section = entry.getValue();
+            if (section.nextRefresh <= now) {
                 ended.add(entry.getKey());
-                it.remove();
+                section.scheduleRetry(now);
             }
         }
         if (!ended.isEmpty()) {
@@ -96,4 +107,22 @@
     protected void onCleared() {
         stopPeriodicLiveSectionsRefresh();
     }
+
+    /** When a section with a live program has to be reloaded; all times are in seconds. */
+    private static final class LiveSection {
+        final long programEnd;
+        long nextRefresh;
+        long retryDelay = LIVE_REFRESH_CHECK_SECONDS;
+
+        LiveSection(long programEnd) {
+            this.programEnd = programEnd;
+            this.nextRefresh = programEnd;
+        }
+
+        /** Sets the next refresh in case no newer program arrives, and doubles the wait after it. */
+        void scheduleRetry(long now) {
+            nextRefresh = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, LIVE_REFRESH_MAX_RETRY_SECONDS);
+        }
+    }
 }
